The sign-up birthdate picker always opens at today's date. That holds even after the user has already chosen a birthdate. Correcting a birthdate decades back means scrolling all the way there again. The picker also lets the user pick any day after today, which can never be a valid birthdate.

When the field already holds a picked date, the picker should reopen at that date. It should still open at today when nothing has been picked or the field has been emptied. Days after today should not be selectable. The reopen date should survive a screen rotation.

The birthdate field on the sign-up sheet gets a touch listener in setOnTouchListner. On ACTION_UP it hides the keyboard and creates a fresh Calendar.getInstance(). It reads YEAR, MONTH and DAY_OF_MONTH into mYear, mMonth and mDay, and opens a DatePickerDialog at those values. The comment there says so outright: the picker always opens at today's date, not at the date already in the field. In onDateSet the chosen values are formatted through Utills.getSelectedDate with the month shifted by one, written into mSignupEdtBirthdate, and then thrown away. Nothing else reaches the dialog before datePickerDialog.show(), so every day, past or future, is selectable.

Both problems come from the listener keeping no memory of the pick and setting no bounds on the dialog. Take a user who picks 14 March 1990. onDateSet receives year 1990, monthOfYear 2, dayOfMonth 14, and getSelectedDate is called with 1990, 3, 14. Tapping the field again today opens the picker at the current year, month and day, so they have to scroll back through the decades. Nothing stops them from picking a day next week either. The sign-up request would then carry an impossible birthdate.

One option is to parse the field's text back into a date. I don't want that. The format comes from Utills.getSelectedDate, which lives elsewhere. Parsing here would tie this screen to a format it does not own, and the two would probably drift apart. It is simpler to keep the raw picker values next to the text. I'll add three int fields, mBirthYear, mBirthMonth and mBirthDay, with mBirthYear starting at -1 to mean nothing picked yet. The month stays zero-based, exactly as DatePicker reports it, so it can go straight back into the DatePickerDialog constructor without conversion. The +1 passed to getSelectedDate stays as it is. What is written into the field and what the sign-up request sends do not change.

The listener's date choice becomes a branch. If mBirthYear is not -1 and the field is not empty, the picker opens at the stored year, month and day. Otherwise it falls back to the current Calendar values as it does today. The emptiness check covers a field the user somehow cleared. Without it, the picker would reopen at a date no longer shown anywhere, which would feel stale. I'll reword the comment above the old Calendar block, because its claim that the picker always opens at today stops being true.

For the upper bound I'll call datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis()) just before show(). That disables every day after today and leaves today itself selectable. Today is harmless for a birthdate, and anything stricter belongs to the presenter's validation. The call uses the platform's own DatePicker, which the file already depends on, and a standard library clock, so no new import is needed. I won't add a minimum date. No lower limit on age is visible anywhere in this screen, and inventing one would be a policy decision rather than a convenience.

Rotation is the other case. The activity is recreated and onCreate runs again, so the new int fields would reset to -1. The EditText keeps its text, probably, because EditText saves its text by default. Without help, the field would show 14 March 1990 while the picker fell back to today. I'll override onSaveInstanceState to put the three values into the Bundle under private string keys. A small restoreBirthdate helper, called at the end of onCreate with savedInstanceState, reads them back. It returns early when the bundle is null, which is the ordinary first launch. The year is read with a default of -1, so a bundle without these keys behaves like a fresh start. The keys are only used inside this activity's saved state, not in any stored file or server exchange.

The restore call goes after setOnTouchListner in onCreate. By then initView has assigned the field and the listener exists. The listener reads the fields lazily on each touch anyway, so the order is about readability rather than correctness. onSaveInstanceState calls super first, so the view hierarchy is still saved as before.

With the change, the March 1990 example behaves differently. The first tap still opens at today, since mBirthYear is -1. After picking, the fields hold 1990, 2 and 14. The next tap opens the picker at 14 March 1990 and shows no day beyond today. If the user clears the field and taps again, the picker opens at today, because the text is empty.

Outside the picker, nothing changes. onSignupBtnClick still sends whatever text is in mSignupEdtBirthdate. The focus listener, the bottom sheet behaviour and the forgot-password dialog are untouched. The LoginContract and LoginPresenterImpl signatures that refer to ResetPasswordListener are left exactly as they are.

A test should tap the field, pick a date, reopen the picker and assert that the DatePicker shows the same year, zero-based month and day. It should assert that getMaxDate is not later than the current time when the dialog opens. It should also recreate the activity after a pick and check that the picker still reopens at that date. A fresh launch, and a field emptied after a pick, should both open at today.

@@ -88,6 +88,16 @@
     private EditText mSignupEdtBirthdate;
     private EditText mSignupEdtPassword;
     private EditText mSignupEdtConfPassword;
+    /**
+     * Birthdate last picked in the date picker, with a zero-based month as DatePicker uses it.
+     * A year of -1 means nothing has been picked yet. Kept so the picker reopens at that date.
+     */
+    private int mBirthYear = -1;
+    private int mBirthMonth;
+    private int mBirthDay;
+    private static final String KEY_BIRTH_YEAR = "birth_year";
+    private static final String KEY_BIRTH_MONTH = "birth_month";
+    private static final String KEY_BIRTH_DAY = "birth_day";
     FamilyTreeDb dbObject;
     /**
      * One disposable shared by both presenters, created in initObjects.
@@ -112,6 +122,7 @@
         setBottomSheetCallBack();
         setFocusChangeListner();
         setOnTouchListner();
+        restoreBirthdate(savedInstanceState);
     }
 
     @Override
@@ -120,6 +131,24 @@
         // Detaches the view from the login presenter and drops the reference to it.
         loginPresenter.onDetach();
         loginPresenter = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field's text survives recreation on its own; the picked values behind it are saved
+        // here so the picker still reopens at that date.
+        outState.putInt(KEY_BIRTH_YEAR, mBirthYear);
+        outState.putInt(KEY_BIRTH_MONTH, mBirthMonth);
+        outState.putInt(KEY_BIRTH_DAY, mBirthDay);
+    }
+
+    private void restoreBirthdate(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        mBirthYear = savedInstanceState.getInt(KEY_BIRTH_YEAR, -1);
+        mBirthMonth = savedInstanceState.getInt(KEY_BIRTH_MONTH);
+        mBirthDay = savedInstanceState.getInt(KEY_BIRTH_DAY);
     }
 
     @Override
@@ -499,12 +528,18 @@
                     int mYear;
                     int mMonth;
                     int mDay;
-                    // The picker always opens at today's date, not at the date already in the
-                    // field.
-                    final Calendar c = Calendar.getInstance();
-                    mYear = c.get(Calendar.YEAR);
-                    mMonth = c.get(Calendar.MONTH);
-                    mDay = c.get(Calendar.DAY_OF_MONTH);
+                    // The picker opens at the birthdate already picked, or at today's date when
+                    // nothing has been picked yet or the field has been emptied.
+                    if (mBirthYear != -1 && mSignupEdtBirthdate.getText().length() > 0) {
+                        mYear = mBirthYear;
+                        mMonth = mBirthMonth;
+                        mDay = mBirthDay;
+                    } else {
+                        final Calendar c = Calendar.getInstance();
+                        mYear = c.get(Calendar.YEAR);
+                        mMonth = c.get(Calendar.MONTH);
+                        mDay = c.get(Calendar.DAY_OF_MONTH);
+                    }
 
                     // Launch Date Picker Dialog
                     DatePickerDialog datePickerDialog = new DatePickerDialog(LoginActivity.this,
@@ -517,8 +552,15 @@
                                     // March gives monthOfYear 2, and 3 is passed to
                                     // getSelectedDate.
                                     mSignupEdtBirthdate.setText(Utills.getSelectedDate(year,monthOfYear+1,dayOfMonth));
+                                    // The zero-based month is kept as is, ready to reopen the
+                                    // picker at this date.
+                                    mBirthYear = year;
+                                    mBirthMonth = monthOfYear;
+                                    mBirthDay = dayOfMonth;
                                 }
                             }, mYear, mMonth, mDay);
+                    // A birthdate cannot lie in the future, so days after today are not offered.
+                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     datePickerDialog.show();
                     return true;
                 }
